The upcoming program row prints the channel name, but a tap on the name does the same as a tap anywhere else: it reports the thumbnail for the player transition. For a program that has not aired yet, the channel is often the more useful destination, and a screen has no way to offer it from the row.

Let the screen that creates the row optionally receive taps on the channel name, together with the program. The name should look tappable only when such handling is in place. Rows that do not ask for it must look and behave as they do today.

The row has a single click target today. bind calls setOnClickListener on the view itself, and the listener reads the thumbnail's location on screen and passes a PlayerSharedElement to onClick. The channel name is only text: the bind code shows channelTitle and sets its text when program.channel is present, and hides it otherwise. Nothing in that code gives the name a listener, so a tap on it ends up in the row's listener, and the caller cannot tell it from a tap on the thumbnail.

I want a second, optional callback that belongs to the channel name. The obvious route is another parameter on bind, but bind is an override, so its signature comes from ProgramItemView and is probably shared by other rows. Changing it would push a concern of this row onto the parent type. A public property on UpcomingProgramItemView, onChannelClick, keeps the feature here and defaults to null. ProjectBonusProgramsView creates the row with just a context for upcoming programs, and that call keeps compiling and gets the null default.

The callback receives the Program rather than the channel. Program is already the type that bind works with, and the caller can read program.channel from it. It also leaves the caller free to use the rest of the program, for example to record which row led to the channel. No shared element is needed, because the thumbnail position only serves the player transition.

A property raises a question of order that a bind parameter does not have: the screen may set it before bind or after it. If only bind looked at the property, a callback set afterwards would be ignored until the next bind. I therefore keep the last program in boundProgram, and the setter applies the click handling again when a program is present. Before the first bind boundProgram is null, so the setter only stores the value and bind picks it up later.

The work on the view goes into one private function, bindChannelClick, which both bind and the setter call. It makes the name tappable only when there is a callback and the program has a channel. In every other case it restores plain text. Both branches have to set the full state, because the same view can be bound again: a row that showed a channel may next show a program without one, and a listener left over from before would still hold the earlier program.

The restoring branch has a trap. View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a channelTitle that swallows the tap and does nothing with it. The row's listener would then never run for taps on the name, which would be a regression for every caller that leaves the property alone. So isClickable has to be set to false, and it has to happen after the listener is cleared. This assumes that the layout does not itself declare the channel name clickable, which is probably so but should be checked in the XML.

For the look of a tappable name I use an underline. The title code above already uses SpannableString, so an underline span would be possible, but it would mean building the channel text differently for the two cases and setting it again whenever the callback changes. Paint.UNDERLINE_TEXT_FLAG in paintFlags is independent of the text, so the existing line that sets the channel title stays as it is. I add the flag with or and remove it with and plus inv(), so other paint flags survive. If paintFlags is 1, it becomes 9 with the underline and goes back to 1 when the underline is removed.

Take a program with the title "Evening Concert" on a channel titled "Music One". Under the present lines, a tap on "Music One" invokes onClick with the thumbnail's position, its width and DisplayMode.THUMBNAIL. With onChannelClick set, "Music One" is underlined and a tap on it calls onChannelClick with that program, while onClick is not invoked. A tap on the thumbnail still invokes onClick as before. With onChannelClick left null, the tap on "Music One" reaches the row and gives the same PlayerSharedElement as today.

Now bind the same view to a program whose channel is null while the callback stays set. The name is hidden as it is now, and bindChannelClick takes the restoring branch, so the listener for "Evening Concert" is gone. Binding a third program that has a channel brings the underline back, and the tap reports the third program. I leave touch feedback and a larger touch area out, since both depend on the layout around the name.

A test should pin down the default first: after bind without a channel callback, channelTitle is not clickable and carries no underline flag. It should then set the callback once before and once after bind, and expect performClick on channelTitle to deliver the bound program in both cases without invoking onClick. Two more cases matter: setting the property back to null makes the name non-clickable again, and a second bind reports the second program and not the first. The class comment also needs a few words, because it speaks of one click listener and of a click in general.

@@ -1,13 +1,15 @@
 /*
  * Fills one list row showing a program's upcoming air date and time range, thumbnail, title with
  * an optional payment badge, channel name and status badges. Unlike the bonus row, it shows no
- * counts or progress bar, so bind only loads data and sets the click listener. The layout is
- * inflated in init before any bound view is read. A click reports the thumbnail's screen position
- * and width for the player transition.
+ * counts or progress bar, so bind only loads data and sets the click listeners. The layout is
+ * inflated in init before any bound view is read. A click on the row reports the thumbnail's
+ * screen position and width for the player transition. The channel name can take clicks of its
+ * own: while onChannelClick is set, the name is underlined and a click on it reports the program.
  */
 package jp.co.cyberagent.valencia.ui.project.binder
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.SpannableString
 import android.text.Spanned
 import android.util.AttributeSet
@@ -41,12 +43,27 @@
     private val channelTitle: TextView by bindView(R.id.channelTitle)
     private val programStatusBadgesLayout: ProgramStatusBadgesLayout by bindView(R.id.programStatusBadgesLayout)
 
+    // The program of the last bind, so that a callback set afterwards still takes effect.
+    private var boundProgram: Program? = null
+
+    /**
+     * Called with the bound program when its channel name is tapped. While it is null, which is the
+     * default, the channel name is plain text and a tap on it counts as a tap on the row. It can be
+     * set before or after bind and stays in place when the view is bound again.
+     */
+    var onChannelClick: ((Program) -> Unit)? = null
+        set(value) {
+            field = value
+            boundProgram?.let { bindChannelClick(it) }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.project_bonus_program_upcoming_view, this, true)
         setBackgroundResource(R.drawable.selectable_black)
     }
 
     override fun bind(program: Program, onClick: ((PlayerSharedElement) -> Unit)?) {
+        boundProgram = program
         program.loadProgramThumbnail(thumbnailImage)
 
         // The start and end times feed two formatters, an upcoming-date text and a time range,
@@ -78,6 +95,9 @@
         // setText returns Unit, so the elvis runs only when channel is null and hides the title; a
         // non-null channel shows it again, which matters when the view is bound again.
         program.channel?.let { channelTitle.show(); this.channelTitle.setText(it.title) } ?: channelTitle.hide()
+        // This runs on every bind, because a view that is bound again can still carry the listener
+        // of the previous program.
+        bindChannelClick(program)
         programStatusBadgesLayout.addBadges(program)
 
         // The position is read at click time; with a null onClick nothing happens.
@@ -89,4 +109,23 @@
             )
         }
     }
+
+    /**
+     * Makes the channel name tappable, or turns it back into plain text when there is no callback
+     * or no channel. Both branches set the underline and the listener, so nothing is left over from
+     * an earlier program or callback.
+     */
+    private fun bindChannelClick(program: Program) {
+        val channelClick = onChannelClick
+        if (channelClick != null && program.channel != null) {
+            channelTitle.paintFlags = channelTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            channelTitle.setOnClickListener { channelClick(program) }
+        } else {
+            channelTitle.paintFlags = channelTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            // setOnClickListener makes the view clickable even for null, and a clickable name would
+            // keep the tap from reaching the row, so isClickable is reset after it.
+            channelTitle.setOnClickListener(null)
+            channelTitle.isClickable = false
+        }
+    }
 }
